Changing or clearing the footer of the horizontal goods row is not handled correctly. Every call to set the footer announces a newly inserted item, even when a footer is already there, when the same footer view is set again, or when the footer is cleared with null. The RecyclerView is then told about an item that does not exist. A replaced footer also keeps showing the old view. Any footer change should be reported as what it is: added, removed, replaced or unchanged. The row should then show the current footer and open the list for its category.

Today `setFooterView` stores the new view and then always calls `notifyItemInserted(getItemCount() - 1)`. That is only right in one case: going from no footer to a footer. `MainAdapter` uses it that way, once on a fresh ORDINARY adapter. Every other transition reports something false. Take four data items with a footer set, so the count is 5 and the footer sits at position 4. Calling `setFooterView(null)` drops the count to 4 but reports an insertion at position 3. The list now believes there are six items where the adapter says four. Setting the same footer view again leaves the count at 5 but still reports an insertion at 4. Both cases leave the RecyclerView's idea of the data out of step with `getItemCount`. That probably ends in an inconsistency exception or a wrong layout.

Replacing one footer view with another has a second problem. `holder()` builds the footer holder directly around `footerView` as its item view. An item view is fixed for the life of a holder. Any footer holder that already exists, whether on screen, cached or pooled, keeps showing the old view even if the change were reported correctly. The click handler reads the tag from the `footerView` field, so a tap on the old view would open the new footer's category. That is confusing.

The obvious small fix would be to report a replacement as removal plus insertion. That forces a new holder only in the current layout pass. A footer holder sitting in the recycled pool still wraps the old view and would come back later. So I'd rather stop tying the holder to one particular footer. `holder()` will create an empty `FrameLayout` for `TYPE_FOOTER`. `onBindViewHolder` then places the current `footerView` into it. If the footer is still attached to some other parent, it is detached first. This covers an older container that is still animating out, or a parent the caller inflated it into. If the footer already sits in this container, nothing moves. A replacement then becomes a plain `notifyItemChanged` on the footer position, and any footer holder shows whatever the field holds at bind time.

The container takes the footer's size. It starts with wrap-content `RecyclerView.LayoutParams`. On bind, it copies the width and height from the footer's own layout params when they exist, so a footer that asked to match the row height still does. The footer's params survive being added to a `FrameLayout`, because the conversion keeps width and height. The click listener moves from `h.itemView` to `footerView` itself. Today the listener sits on the footer view, because that view is the item view, and this keeps it there rather than on the container. The tag is still read when the view is clicked, and the toast and `GoodsListActivity.openActivity` call are unchanged.

`setFooterView` now compares the old and new views. The same view, including null to null, is a no-op. Null to a view reports an insertion at `getItemCount() - 1`, exactly what happens now, so the one existing caller sees no difference. A view to null reports a removal at `getItemCount()`, which after clearing equals `data.size()`, the position the footer had. A view to a different view reports a change at `getItemCount() - 1`. With four data items, clearing reports removal at 4 and replacing reports a change at 4.

The new code needs `ViewGroup` for the parent check and the layout-param constants, and `FrameLayout` for the container. Both come from the platform, so they only need imports. `getItemViewType` and `getItemCount` already depend only on the field and the data list, so they need no change. The comment on `holder()` described the holder as wrapping the stored footer view, and I'll rewrite it to describe the container.

One edge case is two footer containers alive at once: one animating out after a removal while a new one is created after the footer is set again. Binding the new one moves the footer view out of the old container, which is left empty while it finishes animating. That is preferable to adding a view that already has a parent, which would throw.

A test should pin down the notifications for each transition: insert at `data.size()` from none, remove at `data.size()` when cleared, change at `data.size()` when replaced, and nothing for the same view. It should also check that binding the footer position after a replacement leaves the new view as the container's only child, and that clicking it uses that view's tag.

@@ -11,6 +11,8 @@
 import android.support.annotation.IntDef;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,12 +84,17 @@
   }
 
   /**
-   * A footer holder wraps the stored footer view rather than the inflated view, and its build does
-   * nothing. Every other view type gets a ButterKnife holder over the inflated goods view.
+   * A footer holder wraps an empty container rather than the inflated view, and its build does
+   * nothing. The current footer view is placed into the container on bind, so a replaced footer
+   * shows in an existing holder. Every other view type gets a ButterKnife holder over the inflated
+   * goods view.
    */
   @Override public BaseViewHolder holder(View view, int viewType) {
     if (viewType == TYPE_FOOTER) {
-      return new BaseViewHolder(footerView) {
+      FrameLayout container = new FrameLayout(view.getContext());
+      container.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      return new BaseViewHolder(container) {
         @Override
         public void build(Object data, int position) {
         }
@@ -101,17 +108,45 @@
   }
 
   public void setFooterView(View footerView) {
+    View oldFooter = this.footerView;
+    if (oldFooter == footerView) {
+      return;
+    }
     this.footerView = footerView;
-    // footerView is set first, so getItemCount already counts the footer and getItemCount() - 1 is
-    // its position. For example, with 4 data items the insert is reported at position 4.
-    notifyItemInserted(getItemCount() - 1);
+    // footerView is set first, so getItemCount already reflects the new state. For example, with 4
+    // data items an added footer is reported inserted at position 4, a cleared one removed at 4 and
+    // a replaced one changed at 4.
+    if (oldFooter == null) {
+      notifyItemInserted(getItemCount() - 1);
+    } else if (footerView == null) {
+      notifyItemRemoved(getItemCount());
+    } else {
+      notifyItemChanged(getItemCount() - 1);
+    }
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
     if (getItemViewType(position) == TYPE_FOOTER) {
+      ViewGroup container = (ViewGroup) h.itemView;
+      ViewGroup.LayoutParams footerParams = footerView.getLayoutParams();
+      if (footerParams != null) {
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        containerParams.width = footerParams.width;
+        containerParams.height = footerParams.height;
+        container.setLayoutParams(containerParams);
+      }
+      // The footer may still sit in an older container or in the parent it was inflated into; it
+      // is moved so this container always shows the current footer.
+      if (footerView.getParent() != container) {
+        if (footerView.getParent() instanceof ViewGroup) {
+          ((ViewGroup) footerView.getParent()).removeView(footerView);
+        }
+        container.removeAllViews();
+        container.addView(footerView);
+      }
       // The tag is read when the footer is clicked, not when it is bound, so a category id set on
       // the footer after binding is still used.
-      h.itemView.setOnClickListener(new View.OnClickListener() {
+      footerView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           String categoryId = "";
